Once a location has been given to the SAPI interceptor, it counts as current until someone replaces or clears it. If location updates stop, requests keep describing where the device was hours ago, and location-dependent answers can be wrong without any sign of it. We want to be able to set a maximum age for the location. Past that age, requests should go out as if no location were set, so without the Geo-Position header and the X-Auth header that accompanies it. Watch-together signing must not be affected, and with no limit set everything must behave as it does today.

The interceptor holds one `Location`, and `setLocation` only stores the reference. The decision about the location headers sits in `shouldAttachXAuthHeader`, which returns `this.location != null`. Its comment states the contract: X-Auth and Geo-Position go out once a non-null location has been given, and passing null turns them off. Time plays no part in it, so a fix from this morning counts the same as one from a second ago.

That leaves the whole burden on the caller. `SapiOkHttp` keeps the interceptor in a static field and passes locations to it through `setLocation`, so one instance probably lives as long as the process does. If updates dry up because the user revokes the permission or the provider goes quiet, nobody is prompted to pass null, and the last position stays in use. The interceptor is the one place that is consulted for each request, so it is the natural place to judge age.

I want an opt-in limit, `setMaxLocationAge`, in milliseconds, where 0 or less means no limit. The backing field starts at 0, so an interceptor on which nobody calls the setter makes the same decision as now. I prefer a setter to a constructor argument because `SapiOkHttp` builds the interceptor with just the config, and that call has to keep compiling. It also matches how the location itself is supplied. `SapiOkHttp` will still need to pass a limit through before an app can benefit, and that is a separate step.

An alternative is to clear the field with a timer once the limit passes. That needs a handler or executor, has to be cancelled whenever a newer location arrives, and adds threading to a class that otherwise just answers questions per request. Comparing times when the decision is made is simpler and always uses the limit in force at that moment. It also means that raising the limit makes a location usable again, which a timer that had already dropped it could not do.

The next question is what age is measured from. Counting from the `setLocation` call is tempting, but a caller can easily hand over a last known location that is already an hour old, and that would look brand new. `Location.getElapsedRealtimeNanos()` gives the time of the fix on the same clock as `SystemClock.elapsedRealtime()`, so the two can be subtracted after converting to milliseconds. The wall-clock `getTime()` is a worse base, since a user or network time change would make locations expire early or never.

The fix time is not always there. A `Location` built by app code has 0 unless someone fills it in, and the getter only exists from API 17. Reading 0 as a real time would make such a location as old as the device's uptime and drop it at once. In both cases I fall back to the moment `setLocation` is called. The cost is that passing the same hand-built location again restarts its age, which seems fair because the caller is vouching for it anew.

Some values show the difference. Say the fix is at 1,000,000 ms of elapsed time and the limit is 600,000 ms. For a request at 1,900,000 ms the present check sees a non-null location and returns true. The new one computes an age of 900,000 ms, finds it above the limit and returns false. At 1,600,000 ms the age is exactly 600,000 ms and the location is still used, because the comparison is strictly greater-than. With the limit at 0, both requests give true, as today.

Since the existing method already answers for both headers, an expired location should turn off both, the same way null does. Dropping only Geo-Position would create a third state that the comment on that method does not know. The watch-together rule is decided by the "/sync/" path and does not look at the location, so it stays out of this.

Locations are set on an app thread while requests probably run on client threads, and now two values belong together. I make the fields volatile, write the time before the location, and read the location before the time. A request that sees a new location therefore never judges it by the previous one's time. The reverse can happen for an instant, where an old location is paired with the new time and used once more, and I accept that rather than add a lock.

Tests should pin the default with a very old fix, the exact limit and one millisecond past it, a location without a fix time, and null with a limit set. One more should check that a "/sync/" request still gets its signing when the location has expired. The comments on the class, on `setLocation` and on the decision method all need to mention the limit, because each currently implies that being set is enough.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,25 +21,56 @@
 /**
  * The custom interceptor for the {@link okhttp3.OkHttpClient} to be used for
  * all HTTP communication to SAPI: making sure the request contains all necessary headers,
- * and attaching the location when one is set.
+ * and attaching the location when one is set and it is not older than the configured limit.
  */
 public class SapiHttpInterceptor implements Interceptor {
     private static final String TAG = "SapiHttpInterceptor";
 
     private final SapiMediaItemProviderConfig mConfig;
-    private Location location;
+    private volatile Location location;
+    // the SystemClock.elapsedRealtime() value from which the age of the location is counted
+    private volatile long locationTimeMs;
+    // 0 or less means that a location never gets too old
+    private volatile long maxLocationAgeMs;
 
     public SapiHttpInterceptor(SapiMediaItemProviderConfig config) {
         this.mConfig = config;
     }
 
     /**
-     * Sets the location that will be attached to the Geo-Position header of SAPI requests
+     * Sets the location that will be attached to the Geo-Position header of SAPI requests,
+     * until it is older than the limit given to {@link #setMaxLocationAge(long)}, if any
      *
      * @param location Current location
      */
     public void setLocation(Location location) {
+        // the time goes first, so that a new location is never judged by the time of the old one
+        this.locationTimeMs = getLocationTimeMs(location);
         this.location = location;
+    }
+
+    /**
+     * Sets how old the location may get before SAPI requests are sent as if no location were set.
+     * The limit also applies to a location that has already been set. By default there is no limit.
+     *
+     * @param maxLocationAgeMs Maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    /**
+     * Returns the time of the location fix on the SystemClock.elapsedRealtime() clock.
+     * Falls back to the current time when the location does not carry a fix time, as is the case
+     * for locations that are built by hand.
+     */
+    private long getLocationTimeMs(Location location) {
+        if (location != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -73,10 +105,21 @@
 
     /**
      * X-Auth and Geo-Position are sent only after setLocation has been given a non-null location.
-     * Passing null turns them off again.
+     * Passing null turns them off again, and so does a location older than the maximum age.
      */
     private boolean shouldAttachXAuthHeader() {
-        return this.location != null;
+        return this.location != null && !isLocationTooOld();
+    }
+
+    /**
+     * A location whose age is exactly the maximum is still used.
+     */
+    private boolean isLocationTooOld() {
+        long maxAgeMs = this.maxLocationAgeMs;
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.locationTimeMs > maxAgeMs;
     }
 
     /**
